The coupon observer is told which request it reports for by a bare integer: 0 for one request, and anything else for the other. Callers have to know what 0 and 1 mean. A mistyped or stale value such as 2 is not caught. It quietly takes the second set of codes, so the view receives the wrong result and failure codes and nothing says why. The observer should offer named modes that callers can refer to, and refuse a mode it does not know as soon as it is created. The codes sent for 0 and 1 must stay as they are.

The observer routes a presenter's success and failure callbacks to the presenter's view and picks its constants by `mode`. In `handleResult` a `switch` sends the result to `kotlin.sequences.d.y` with 26 for case 0 and 27 in the `default` branch. `onFailure` does the same with `kotlin.sequences.d.z` and 12 or 13. `onSuccess` has two identical branches that both cast the payload to `HttpResult` and call `handleResult`. The constructor stores whatever integer it is given.

The weakness is that `default` absorbs every value that is not 0. One caller passes 0 and another passes 1, and those two mean the coupon list and the coupon selection. Nothing documents that pairing in code, and nothing stops a third value. With `mode` set to 2, a successful result reaches `d.y` with 27 and a failure reaches `d.z` with 13. The view gets the selection request's codes for a request that is neither, and nothing fails or reports it. Nothing in the class can catch that today, because the stored value is never checked.

I want two things. Callers should be able to write named modes instead of literals, and an unknown mode should fail at construction. I add `MODE_LIST` as 0 and `MODE_SELECT` as 1 as public static constants next to the existing public `mode` field. Their values equal what the callers pass today, so `new CouponObserver(couponPresenter, couponPresenter.disposables, 0)` and the one with 1 still compile and behave the same. The callers can move to the names later, but nothing requires it.

The check lives in a small static helper, `requireKnownMode`. It throws `IllegalArgumentException` with the text "Unknown coupon observer mode: " followed by the value, and otherwise returns the value unchanged. The constructor assigns `this.mode` from it. Java requires the `super(disposables)` call to come first, so the check runs after the base constructor. That base constructor probably only keeps the `Disposables` for later. Both callers build the observer inline inside `.subscribe(...)`, so a throwing constructor means the observer never reaches a subscription and no callback can fire with a bad mode. I considered rejecting only negative values, but that would still let 2 through. The real rule is that exactly two requests exist.

Once construction guarantees the mode is one of two values, the `switch` blocks become redundant. The `handleResult` and `onFailure` branches differ only in one constant, so I pull the constants into two private helpers. `resultCode()` gives 26 for `MODE_LIST` and 27 otherwise. `failureCode()` gives 12 or 13 the same way. Each method then keeps a single view check and a single call. I keep the existing comment about a result being dropped when the presenter has no view, because that is still exactly what happens. I could have kept the switches and only relabelled `case 0` as `case MODE_LIST`, but the `default` branch would then still read as if any value were acceptable, which is the confusion this change removes.

`onSuccess` folds to one line, a cast to `HttpResult` followed by `handleResult`. Its comment currently says both branches make the same call. With no branches left, that comment would be false, so I shorten it to the part that stays true: a payload that is not an `HttpResult` throws `ClassCastException` before `handleResult` runs. I leave that behaviour alone, because changing it is a separate decision about what a bad payload should look like to the view.

The header comment describes the choice as mode 0 versus "otherwise". I reword it to name the two modes, state that any other mode is rejected at construction, and pair 26/27 and 12/13 with `MODE_LIST` and `MODE_SELECT`. The inline comment on `mode` also points to the constants.

Here are two examples. A caller passing 0 gets a result sent to `d.y` with 26 and a failure sent to `d.z` with 12, before and after. A caller passing 2 today gets 27 and 13 in silence. After the change, the `new` expression throws `IllegalArgumentException` with the message "Unknown coupon observer mode: 2", and no callback runs. A caller passing 1 keeps 27 and 13. The one behaviour change a caller can notice is this rejection, and no current caller triggers it.

A test should cover four things. Modes 0 and 1 must still reach `d.y` and `d.z` with 26/12 and 27/13 when a view is attached. Nothing should be delivered when `getMvpView()` returns null. Construction with 2 and with -1 must throw `IllegalArgumentException` with the message above. `MODE_LIST` and `MODE_SELECT` must stay at 0 and 1, since existing callers pass those literals.

@@ -1,8 +1,10 @@
 /*
  * Delivers a coupon presenter's BaseObserver callbacks to that presenter's view, picking one of
- * two constant sets by mode. A successful payload is cast to HttpResult and passed to
- * handleResult. With a view present, handleResult forwards the result to d.y with 26 for mode 0 or
- * 27 otherwise. Failures forward the code and message to d.z with 12 or 13.
+ * two constant sets by mode, which is MODE_LIST (0) or MODE_SELECT (1); any other mode is
+ * rejected at construction. A successful payload is cast to HttpResult and passed to
+ * handleResult. With a view present, handleResult forwards the result to d.y with 26 for
+ * MODE_LIST or 27 for MODE_SELECT. Failures forward the code and message to d.z with 12 or 13
+ * respectively.
  */
 package app.course.callback2;
 
@@ -12,64 +14,53 @@
 import com.th.kjjl.ui.main_old.course.presenter.CouponPresenter;
 
 public final class CouponObserver extends BaseObserver {
-    // Selects which request of the presenter this observer reports for.
+    public static final int MODE_LIST = 0;
+    public static final int MODE_SELECT = 1;
+
+    // Selects which request of the presenter this observer reports for; one of the MODE_ constants.
     public final int mode;
     public final CouponPresenter presenter;
 
     public CouponObserver(CouponPresenter couponPresenter, Disposables disposables, int i) {
         super(disposables);
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.presenter = couponPresenter;
     }
 
+    private static int requireKnownMode(int i) {
+        if (i != MODE_LIST && i != MODE_SELECT) {
+            throw new IllegalArgumentException("Unknown coupon observer mode: " + i);
+        }
+        return i;
+    }
+
+    private int resultCode() {
+        return this.mode == MODE_LIST ? 26 : 27;
+    }
+
+    private int failureCode() {
+        return this.mode == MODE_LIST ? 12 : 13;
+    }
+
     public final void handleResult(HttpResult httpResult) {
-        switch (this.mode) {
-            case 0:
-                // Without an attached view nothing happens, so a result that arrives while the
-                // presenter has no view is dropped.
-                if (this.presenter.getMvpView() != null) {
-                    kotlin.sequences.d.y(httpResult, 26, this.presenter.getMvpView());
-                    return;
-                }
-                return;
-            default:
-                if (this.presenter.getMvpView() != null) {
-                    kotlin.sequences.d.y(httpResult, 27, this.presenter.getMvpView());
-                    return;
-                }
-                return;
+        // Without an attached view nothing happens, so a result that arrives while the
+        // presenter has no view is dropped.
+        if (this.presenter.getMvpView() != null) {
+            kotlin.sequences.d.y(httpResult, resultCode(), this.presenter.getMvpView());
         }
     }
 
     @Override
     public final void onFailure(int i, String str) {
-        switch (this.mode) {
-            case 0:
-                if (this.presenter.getMvpView() != null) {
-                    kotlin.sequences.d.z(i, str, 12, this.presenter.getMvpView());
-                    return;
-                }
-                return;
-            default:
-                if (this.presenter.getMvpView() != null) {
-                    kotlin.sequences.d.z(i, str, 13, this.presenter.getMvpView());
-                    return;
-                }
-                return;
+        if (this.presenter.getMvpView() != null) {
+            kotlin.sequences.d.z(i, str, failureCode(), this.presenter.getMvpView());
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        // Both branches are the same call; a payload that is not an HttpResult throws
-        // ClassCastException here before handleResult runs.
-        switch (this.mode) {
-            case 0:
-                handleResult((HttpResult) obj);
-                return;
-            default:
-                handleResult((HttpResult) obj);
-                return;
-        }
+        // A payload that is not an HttpResult throws ClassCastException here before
+        // handleResult runs.
+        handleResult((HttpResult) obj);
     }
 }
